Url lets callers change a query parameter but gives them no way to read one back or to take one out. Anyone who needs a parameter's value has to split getQuery() themselves, which repeats parsing the class already does. Dropping a parameter is impossible: setting it to an empty value still leaves the bare name in the query. Url should let callers look up a parameter's value, check whether it is present, list the parameter names, and remove one or all parameters. Operations that find nothing to remove should leave the URL exactly as it was.

Url keeps two pieces of state, the java.net.URL and a Parameters object that parseParams fills from the query string. The parsed parameters are used only on the write path. setParameter changes a value and calls rebuldUrl, which writes the protocol, host, non-default port, path and then the parameters back into a fresh URL string. The only read access to the query is getQuery, which returns the raw text. A caller who wants the value of one parameter has to split that text on & and =, and would probably get the edge cases slightly wrong. The class already handles those cases: a bare name becomes an empty value, and a=b=c becomes name a with value b=c.

Removal is the sharper gap. The only mutation is setParameterValue through setParameter. If a caller sets a value to the empty string, rebuldUrl deliberately writes the bare name, so the parameter stays in the query. Suppose a URL has the path /list and the query page=2&sort=asc&debug. Today a caller can get the query only as "page=2&sort=asc&debug", and cannot get rid of debug at all. The closest it can do is setParameter("debug", ""), which rebuilds the same query.

I want reads that reuse the parsed state: getParameter(name), hasParameter(name) and getParameterNames(). I also want removeParameter(name) and clearParameters(), both of which rebuild the URL as setParameter does. With the example above, getParameter("sort") gives "asc" and getParameter("debug") gives "", because parseParams stores bare names with an empty value. getParameter("missing") gives null, and hasParameter tells "present but empty" apart from "absent". removeParameter("debug") returns true and leaves the query page=2&sort=asc. That assumes Parameters keeps insertion order, which rebuldUrl's own output suggests but which I still have to check.

The code offers another route. I could rebuild the query string myself and pass it to setUrl. I reject that, because setUrl reparses everything, and every change would go through string parsing twice for no gain. Keeping params as the source of truth and calling rebuldUrl matches how setParameter already works, so all writes share one serialisation path.

Parameters is defined elsewhere. The only operations I know it to have are setParameterValue, isEmpty and getParameters. I could look for a remove method on it, but I would rather not depend on something I have not confirmed. Removal instead builds a new Parameters and copies every entry whose name differs from the one being removed, then swaps it in. That uses only calls the file already makes in the same way. clearParameters just replaces params with an empty Parameters.

rebuldUrl is lossy. It drops user info and the fragment, and it omits port 80 regardless of protocol. So calling it when nothing has changed would still alter the URL. removeParameter therefore checks first whether the name is present and returns false without touching anything when it is not. clearParameters does the same when params is already empty. The boolean result also spares callers a separate hasParameter call. When something is removed, the existing losses apply just as they do for setParameter. I leave that alone, since it is rebuldUrl's existing behaviour and not part of this feature.

Lookups go through one private helper, findParameter, which walks getParameters and compares names with equals, so matching is case-sensitive. That probably matches how Parameters keys its entries, but it is worth checking. A null name returns null straight away, so getParameter(null) gives null, hasParameter(null) gives false, and removeParameter(null) gives false. Because the helper puts the non-null argument on the left of equals, an entry that somehow got a null name through setParameter cannot cause a NullPointerException during lookup.

If Parameters ever stored two entries with the same name, findParameter would return the first, and removal would drop every copy. That is because the copy loop skips all entries with a matching name. I think that is the right meaning of "remove this parameter". parseParams probably collapses duplicates anyway, since it calls setParameterValue once per pair.

getParameterNames returns a fresh ArrayList filled in iteration order. Changing the list cannot change the URL behind the class's back, and callers cannot reach into params. That needs imports for java.util.ArrayList and java.util.List. I write the type argument out in full, new ArrayList<String>(), so the code does not assume a newer language level than the rest of the file shows.

Values come back exactly as parseParams stored them, which means not URL-decoded. A query of q=a%20b makes getParameter("q") return "a%20b". That matches the existing comment saying nothing is decoded, and setParameter does not encode either, so reading and writing stay symmetric. Decoding would be a separate change with its own compatibility questions.

Two comments need attention. The one in setUrl says values set through setParameter are dropped on every set. Removals are lost in the same way, since parseParams repopulates from the new query, so I extend that comment to say so. In rebuldUrl, the existing isEmpty check already leaves out the question mark when there are no parameters. After clearParameters, or after removing the last parameter, a URL such as one with the query "debug" becomes just the path with no trailing "?". I add a comment there so the case is clearly intended.

One odd input deserves a note. A URL ending in a bare "?" has an empty query. parseParams splits that into a single empty string and stores a parameter whose name is "". hasParameter("") therefore returns true for such a URL, and removeParameter("") removes the entry and rebuilds the URL without the question mark. That follows from the existing parsing, and I do not change it here.

Nothing existing changes. The constructor, setUrl, setParameter, the getters and toString behave exactly as before, and getHostAndPort is untouched. That matters because HtmlPage builds a Url from a full URL and relies on getProtocol, getHostAndPort and getPath. All the new methods are additions, and the mutators are final like setParameter.

Tests should cover several points. getParameter should return the value, "" for a bare name, and null for an absent name, with hasParameter agreeing. getParameterNames should follow query order, and changing the returned list should leave toString unchanged. removeParameter should drop a middle parameter and keep the others' order. Removing the only parameter should leave no "?". Removing an absent name should return false and keep the fragment and user info of the original string. clearParameters should empty the query, and setUrl should bring parameters back after a removal.

@@ -5,6 +5,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Url {
     private URL url;
@@ -29,7 +31,8 @@
     public final void setUrl(String url) throws MalformedURLException {
         this.url = new URL(url);
         // Parameters are parsed again on every set, so values set earlier through setParameter are
-        // dropped.
+        // dropped and parameters removed earlier through removeParameter or clearParameters come
+        // back if the new URL has them.
         parseParams();
     }
 
@@ -47,12 +50,87 @@
     }
 
     /**
+     * Removes the parameter name from the query string associated with the URL and rebuilds the
+     * URL. If the parameter is not present the URL is left untouched.
+     *
+     * @param name The name of the parameter to remove
+     * @return true if the parameter was present and has been removed, false otherwise
+     * @throws MalformedURLException If the URL becomes invalid (unlikely)
+     */
+    public final boolean removeParameter(String name) throws MalformedURLException {
+        if (findParameter(name) == null) {
+            // Nothing to remove; rebuilding would still drop user info and the fragment.
+            return false;
+        }
+
+        Parameters remaining = new Parameters();
+        for (Parameter param : params.getParameters()) {
+            if (!name.equals(param.getName())) {
+                remaining.setParameterValue(param.getName(), param.getValue());
+            }
+        }
+        params = remaining;
+        rebuldUrl();
+        return true;
+    }
+
+    /**
+     * Removes every parameter from the query string associated with the URL and rebuilds the URL.
+     * If there are no parameters the URL is left untouched.
+     *
+     * @throws MalformedURLException If the URL becomes invalid (unlikely)
+     */
+    public final void clearParameters() throws MalformedURLException {
+        if (params.isEmpty()) {
+            return;
+        }
+        params = new Parameters();
+        rebuldUrl();
+    }
+
+    /**
      * Fetches the query string from the URL.
      *
      * @return The query string
      */
     public String getQuery() {
         return url.getQuery();
+    }
+
+    /**
+     * Gets the value of the parameter name from the query string associated with the URL.
+     * A parameter written as a bare name has an empty value. Values are not URL-decoded.
+     *
+     * @param name The name of the parameter
+     * @return The value of the parameter, or null if it is not present
+     */
+    public String getParameter(String name) {
+        Parameter param = findParameter(name);
+        return param == null ? null : param.getValue();
+    }
+
+    /**
+     * Checks whether the parameter name is present in the query string associated with the URL.
+     *
+     * @param name The name of the parameter
+     * @return true if the parameter is present, even with an empty value
+     */
+    public boolean hasParameter(String name) {
+        return findParameter(name) != null;
+    }
+
+    /**
+     * Lists the names of the parameters in the query string, in the order they are written to
+     * the URL.
+     *
+     * @return A new list holding the parameter names; changing it does not affect the URL
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<String>();
+        for (Parameter param : params.getParameters()) {
+            names.add(param.getName());
+        }
+        return names;
     }
 
     /**
@@ -124,6 +202,7 @@
             newUrl.append(url.getPort());
         }
         newUrl.append(url.getPath());
+        // When every parameter has been removed the question mark is left out as well.
         if (!params.isEmpty()) {
             newUrl.append("?");
         }
@@ -145,6 +224,18 @@
 
         // Parsing the rebuilt string can throw if a value made it invalid.
         url = new URL(newUrl.toString());
+    }
+
+    private Parameter findParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Parameter param : params.getParameters()) {
+            if (name.equals(param.getName())) {
+                return param;
+            }
+        }
+        return null;
     }
 
     private void parseParams() throws MalformedURLException {
